The community tests check that following, praising and collecting work, but they hardly check that a user can change their mind. Unfollowing is covered only from the fans list, and there only by the state of the answer. Nothing covers unfollowing from a user's own page, taking back a tree-hole praise, or taking back a collect where it was made. A switch that only ever turns on would go unnoticed. Please cover taking these back: after a reload, state, counts and 我的收藏 tabs must be as before, and the action must work again.

The tests I am extending follow one direction of each switch. The user-page case ends once `follow_state` is 3 and `followed_count` is 1L, the tree-hole case ends once `is_praise` is true and `praise_num` is 4L, and neither goes on to undo what it did. Both view model calls take a Boolean, so half of what each call can do is never run by these cases.

The follow list is the exception. Its case calls `lists.postFollowChange(row, false)` and expects state 2 in `mChangeResult`. That value is only the answer to the change request, though. Nothing there loads the list again, so an answer of 2 combined with a relation wrongly removed in both directions would still pass.

The tree-hole praise shows the gap well. Suppose `praiseTreeHole` ignored its second argument and always praised. With the present lines the post goes from 3 praises to 4, `is_praise` is true, and the case passes. With the new lines the call with `false` would leave `is_praise` true, so `assertFalse(after.is_praise)` fails, and `praise_num` would not be the expected 3L either.

For collecting, the present batch case ends with zero rows in the article, 专题 and debate tabs after loading them through `mine`. Those zeros belong to the batch cancel of 我的收藏. They say nothing about a collect taken back through the article's, the 专题's or the debate's own view model, which is a separate call with a `false` argument, so I want it checked separately.

I add separate cases instead of lengthening the present ones. Each present case has a clear subject, and its name says what it proves. If I appended the reverse direction to the praise case, a failure in taking back would be reported under the name of praising. Separate cases also start from freshly prepared data, so no existing check has to move or change.

In every new case but the fans list's the state is read after a fresh request, and never from the object that was passed to the change. A view model may well update its own copy at once, and a check on that copy would pass even if the server kept the old state. Small local functions such as `reload`, `fan` and `post` do the request and return the result, which keeps the sequence of actions readable. They use expression bodies, so the bean types are inferred and no import is needed.

On the user page the sequence is follow, unfollow, follow again. User 2002 starts as a fan with state 2, becomes 3, must return to 2, and must then reach 3 once more. I do not write a fixed number for `followed_count` after the unfollow. The present lines only establish that it is 1L after the follow, so I take the count before the first follow and require the same count after the unfollow.

The fans list needs a different check. Unfollowing a fan must not remove that fan, because the fan's own follow of the logged-in user has not changed. The new case therefore loads the list again after the unfollow and calls `single()` on it. If the fan had vanished, or appeared twice, that call would throw. The reloaded row is then followed again and has to answer with state 3, which also shows that a row from a second load is usable.

For the tree hole the numbers run 4, 3, 4. The second praise is worth its two lines: if taking back cleared only the flag and left the count, or if a praise were recorded twice, the final 4L would not hold. The 3L in the middle also shows that the praises already on the post survive, which a check of `is_praise` alone would not tell me.

The 专题 page gets its own short case, because its `collectChange` takes a pair of the id and the wanted state, unlike the two-argument calls elsewhere. The case collects "7201", takes it back and collects it again, and reads `is_collection` from a new detail request each time. The expected values are true, false, true. Passing `"7201" to false` is the natural counterpart of the pair with `true`.

The three collects are then checked together against 我的收藏. After all of them the tab sizes are `listOf(1, 1, 1)`. Taking back the article gives 0, 1, 1, the 专题 gives 0, 0, 1, and the debate gives 0, 0, 0. Comparing all three sizes at every step pins that one take-back touches only its own tab, which a single check at the end could not show. The case finally collects the article again and expects 7101 in its tab.

There is a limit to what the sequences prove. A server that ignores the wanted state and simply flips the current one passes them, because every step here is a real change. Sending the same state twice would catch that, but I do not know whether a repeated request is meant to be accepted or refused, so I leave it out and do not fix a rule by accident.

The new cases depend on the test backend handling the `false` direction for the praise, the three collects and the user page's follow. It probably does, since the list case already unfollows and the app offers these switches, but that still has to be checked by running them. If one of them fails, the failure is useful, because it points at either the view model or the backend's handling of that direction.

The class comment lists what the tests go through, so it needs to mention that a follow, a praise and a collect are taken back as well. Nothing else has to change: the new cases use view models that are already imported, and `assertFalse` and `assertNull` are in use too. In the new comments I refer to accounts and posts by their ids or roles, and all existing checks stay exactly as they are.

@@ -84,7 +84,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Following a user, a topic applied for, an author's articles, the video browse mission, the tree hole (posts, their comments, replies and praises), a debate's two sides, its comments' replies, the week's hot debate comments and the search of articles, 专题 and debates, a limited-time case joined and its lottery chance drawn, a 专题's comments, recommendations and collect, collections cancelled in batches, browse records removed, one's own posts, comments and viewpoints deleted, the browse mission, a video's reward question and 合集, a suggested 小伊 interaction, through the community screens' view models. */
+/** Following a user, a follow, a praise and a collect taken back, a topic applied for, an author's articles, the video browse mission, the tree hole (posts, their comments, replies and praises), a debate's two sides, its comments' replies, the week's hot debate comments and the search of articles, 专题 and debates, a limited-time case joined and its lottery chance drawn, a 专题's comments, recommendations and collect, collections cancelled in batches, browse records removed, one's own posts, comments and viewpoints deleted, the browse mission, a video's reward question and 合集, a suggested 小伊 interaction, through the community screens' view models. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowClassUtils::class, ShadowMMKV::class], instrumentedPackages = ["com.alibaba.android.arouter"])
 class CommunityTest {
@@ -113,6 +113,27 @@
         user.reqUserCenter(2002).done()
         assertEquals(3, user.mUserCenterData.value!!.showSuccess!!.follow_state) // each follows the other
         assertEquals(1L, user.mUserCenterData.value!!.showSuccess!!.followed_count)
+    }
+
+    /** User 2002 followed from their page, then unfollowed there: a fan again, with the count of before the follow, and
+     *  a second follow makes them mutual anew. */
+    @Test
+    fun unfollowingFromTheirPageLeavesThemAFan() {
+        val user = vm(UserCenterViewModel::class)
+        fun reload() = user.run {
+            reqUserCenter(2002).done()
+            mUserCenterData.value!!.showSuccess!!
+        }
+        val countBefore = reload().followed_count
+        user.postFollowChange(reload(), true).done()
+        assertEquals(3, reload().follow_state)
+        user.postFollowChange(reload(), false).done()
+        assertNull(user.mFollowArticleData.value!!.showError)
+        val after = reload()
+        assertEquals(2, after.follow_state)
+        assertEquals(countBefore, after.followed_count)
+        user.postFollowChange(after, true).done()
+        assertEquals(3, reload().follow_state)
     }
 
     /** 阿杰 followed back from 小芳's 粉丝 list, then unfollowed (FollowOrFansFragment's view model): the row the list
@@ -127,6 +148,23 @@
         assertEquals(3, lists.mChangeResult.value!!.showSuccess!!.state)
         lists.postFollowChange(row, false).done()
         assertEquals(2, lists.mChangeResult.value!!.showSuccess!!.state)
+    }
+
+    /** A fan unfollowed from the 粉丝 list still follows the user: the list loaded again has them once, and the row it
+     *  gives can be followed anew. */
+    @Test
+    fun aFanUnfollowedStaysInTheList() {
+        val lists = vm(FollowAndFansViewModel::class)
+        lists.follow = false // 粉丝
+        fun fan() = lists.run {
+            launchIO { requestData(true, 1, 15) }.done()
+            mListModel.value!!.showSuccess!!.data!!.single()
+        }
+        lists.postFollowChange(fan(), true).done()
+        lists.postFollowChange(fan(), false).done()
+        assertNull(lists.mChangeResult.value!!.showError)
+        lists.postFollowChange(fan(), true).done()
+        assertEquals(3, lists.mChangeResult.value!!.showSuccess!!.state)
     }
 
     @Test
@@ -360,6 +398,25 @@
         assertEquals(4L, post.praise_num)
     }
 
+    /** A praise of post 5001 taken back: the post keeps the 3 praises it had before, and praised again it counts one more. */
+    @Test
+    fun aPraiseTakenBackLeavesTheOthersPraises() {
+        val hole = vm(TreeHoleViewModel::class)
+        fun post() = hole.run {
+            requestTreeHoleItem(5001).done()
+            treeHoleDetailResult.value!!.showSuccess!!
+        }
+        hole.praiseTreeHole(5001, true).done()
+        assertEquals(4L, post().praise_num)
+        hole.praiseTreeHole(5001, false).done()
+        assertNull(hole.treeHolePraiseResult.value!!.showError)
+        val after = post()
+        assertFalse(after.is_praise)
+        assertEquals(3L, after.praise_num)
+        hole.praiseTreeHole(5001, true).done()
+        assertEquals(4L, post().praise_num)
+    }
+
     @Test
     fun exchangeAnExploreCardAndUseIt() {
         val hole = vm(TreeHoleViewModel::class)
@@ -440,6 +497,22 @@
         val others = vm(ArticleTopicListViewModel::class).apply { mode = ArticleTopicListViewModel.MODE_SUBJECT; subjectId.set("7201") }
         others.launchIO { others.requestData(true, 1, 10) }.done()
         assertEquals(listOf("彩妆新手入门"), others.articleTopicData.value!!.showSuccess!!.data!!.map { it.title })
+    }
+
+    /** A 专题 collected, the collect taken back and made again: its page loaded anew shows each change. */
+    @Test
+    fun aTopicsCollectTakenBackShowsOnItsPage() {
+        val topic = vm(ArticleTopicDetailViewModel::class)
+        fun collected() = topic.run {
+            reqArticleTopicDetail("7201").done()
+            getTopicDetail()!!.is_collection
+        }
+        topic.collectChange("7201" to true).done()
+        assertTrue(collected())
+        topic.collectChange("7201" to false).done()
+        assertFalse(collected())
+        topic.collectChange("7201" to true).done()
+        assertTrue(collected())
     }
 
     @Test
@@ -459,6 +532,35 @@
         assertEquals(0, mine.articleCollectListModel.value!!.showSuccess!!.data!!.size)
         assertEquals(0, mine.articleTopicCollectListModel.value!!.showSuccess!!.data!!.size)
         assertEquals(0, mine.topicCollectModel.value!!.showSuccess!!.size)
+    }
+
+    /** An article, a 专题 and a debate collected, then each collect taken back through its own page's view model: only its
+     *  own tab of 我的收藏 loses it. */
+    @Test
+    fun aCollectTakenBackOnItsPageLeavesItsTabOnly() {
+        val article = vm(ArticleDetailViewModel::class)
+        val topic = vm(ArticleTopicDetailViewModel::class)
+        val debate = vm(TopicDetailViewModel::class)
+        val mine = vm(MyCollectViewModel::class)
+        fun tabSizes() = mine.run {
+            getArticleCollectList(true).done()
+            getArticleTopicCollectList(true).done()
+            getTopicCollects(true).done()
+            listOf(articleCollectListModel.value!!.showSuccess!!.data!!.size, articleTopicCollectListModel.value!!.showSuccess!!.data!!.size, topicCollectModel.value!!.showSuccess!!.size)
+        }
+        article.articleCollect(7101, true).done()
+        topic.collectChange("7201" to true).done()
+        debate.collectTopic(4001, true).done()
+        assertEquals(listOf(1, 1, 1), tabSizes())
+        article.articleCollect(7101, false).done()
+        assertEquals(listOf(0, 1, 1), tabSizes())
+        topic.collectChange("7201" to false).done()
+        assertEquals(listOf(0, 0, 1), tabSizes())
+        debate.collectTopic(4001, false).done()
+        assertEquals(listOf(0, 0, 0), tabSizes())
+        article.articleCollect(7101, true).done()
+        mine.getArticleCollectList(true).done()
+        assertEquals(listOf(7101L), mine.articleCollectListModel.value!!.showSuccess!!.data!!.map { it.id })
     }
 
     @Test
